A side dish entry carries its own add price and its own minimum and maximum pick counts, but it can only hand those raw, possibly null values back. Every caller that takes an order has to work out null handling, bounds and multiplication alone, and can easily get them wrong. Given a picked quantity, an entry should tell whether it is acceptable, how many are missing or too many, and what it adds to the price. An unset bound means no limit, an unset price stays unknown rather than free, and a negative quantity is refused. Existing accessors must behave as before.

The entry holds what is needed to judge a pick: a numeric add price and a pair of bounds, all boxed and all free to be null. What it offers for them today is plain accessors. getMinChoose returns the Integer as stored, and getAddPriceStr returns the string as stored. Nothing takes a quantity and answers a question about it, so the meaning of the bounds lives only in whatever code reads them.

That matters because the values are easy to misuse. A caller that writes quantity < detail.getMinChoose() gets a NullPointerException as soon as the bound is unset, since the comparison unboxes it. A caller that multiplies the numeric price has the same problem. A caller that guards by substituting zero for a null maximum turns "no limit" into "none allowed". The class is the one place where these rules can be stated once, next to the fields they concern.

CookbookSideDishGroupDTO hands these entries out as a list, so code walking a group has the individual entry at hand when it needs the answer. That makes the entry itself the natural home. The group's bounds are a separate matter: the comment on the fields already says that the per-entry pair is distinct from the group's pair and that nothing compares them. I keep it that way, and the new answers speak only for one entry.

A single yes-or-no method would be the smallest step, but a till usually has to say what is wrong with a pick, not just that it is wrong. So I want two counts, missingQuantity and excessQuantity, and allowsQuantity defined as both being zero. Building the boolean on the counts means that the verdict and the explanation cannot drift apart, and each null rule is written in exactly one method.

A null bound reads as no limit on its side. Treating it as an error would make entries with only one bound unusable, and the fields are openly nullable. Any bound that is set is taken literally. A minimum of 1 therefore means that zero picks are one short, and a maximum of 0 means that any pick is too many. If some producer uses zero or a negative number to say "unlimited", that still has to be checked; I prefer not to guess such a convention here.

Take an entry with a minimum of 1, a maximum of 3 and an add price of 200. Today a caller with a quantity of 5 gets only the values 1, 3 and 200 and does the rest itself. With the new methods, missingQuantity(5) gives 0, excessQuantity(5) gives 2 and allowsQuantity(5) gives false. For a quantity of 2 both counts are 0, the pick is allowed, and addPriceFor(2) gives 400.

Now leave both bounds and the price null. A direct comparison on the getter's result throws today. With the change, missingQuantity(4) and excessQuantity(4) are both 0, so allowsQuantity(4) is true, while addPriceFor(4) returns null. I return null and not zero on purpose: zero would claim that the side dish is free, when all the entry knows is that nobody has set a price. The return type is Long, like the field, so the unknown case can be expressed without a new type.

The price comes from the numeric field alone. The two price forms are set independently, as the comment beside them says, and parsing the string would require knowing its format and unit, neither of which is stated. The result is simply in whatever unit addPrice uses. I extend that comment so a reader who sets only the string form learns that the calculation will not see it. The multiplication uses Math.multiplyExact with the quantity widened to long, so an absurd price fails with an ArithmeticException and does not wrap into a plausible-looking wrong amount.

Pricing does not check the bounds. addPriceFor(5) on the example entry gives 1000 even though five is over the maximum. A screen may well want to show the running amount while it is still telling the user to remove two, and refusing to price would force callers to ask in a fixed order. The method's comment says so, because it is the sort of thing someone might otherwise assume.

A negative quantity is never a pick, so every new method refuses it with an IllegalArgumentException through one small private helper. Returning false would be enough for the boolean, but the counts and the price would have no sensible answer, and a negative amount could slip into a total. Refusing it first also keeps the missing count safe: the subtraction runs only when the minimum is above a quantity that is itself at least zero, so it cannot overflow. If the minimum is above the maximum, every quantity has something missing or in excess and none is allowed, which is a fair result for contradictory data.

The stored values and the existing accessors stay untouched, and setters still accept anything. I also avoid names starting with get or is, and all the public additions take an argument, so bean-style serialisation should probably not pick up new properties from them. The opening comment describes the class as pure storage without checks, so it gains a sentence on these questions, and the comment on the bounds records what null means.

Tests should pin the edges: quantities equal to the minimum and to the maximum, one below and one above, each bound null in turn, and zero against a minimum of 1. For the price they should cover null, a quantity of zero with a set price giving 0, an ordinary product, and an overflow. A quantity of -1 should raise the exception from all four methods, including when the price is null, because the quantity is checked before the price.

@@ -3,6 +3,8 @@
  * numeric and string form, sort position, its own pick bounds, and recommend and default flags.
  * Fields start null and are stored without checks. Most fields carry @OpenField; cookbookId,
  * sideDishCode, sideDishSkuId and sideDishName do not.
+ * For a picked quantity the entry also tells whether its own bounds allow it, how far off it is,
+ * and what it adds to the price; these answers are computed on each call and never stored.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
@@ -40,7 +42,8 @@
     private Long addPrice;
     /**
      * The string and numeric add prices are set independently, and neither setter updates the
-     * other, so both must be set to stay consistent.
+     * other, so both must be set to stay consistent. addPriceFor reads the numeric price only and
+     * does not see a price that is set just as a string.
      */
     @OpenField
     private String addPriceStr;
@@ -51,7 +54,9 @@
     private Integer sort;
     /**
      * These per-entry bounds are separate from the group's minChoose and maxChoose, and nothing
-     * compares them; both pairs are nullable Integers.
+     * compares them; both pairs are nullable Integers. For missingQuantity, excessQuantity and
+     * allowsQuantity a null bound here means no limit on that side; any other value is taken
+     * literally.
      */
     @OpenField
     private Integer maxChoose;
@@ -190,6 +195,22 @@
         return addPriceStr;
     }
 
+    /**
+     * What picking this side dish the given number of times adds to the price, in the unit of
+     * addPrice. Null while addPrice is null, so that an unset price is not taken for a free one.
+     * The pick bounds are not checked here.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long addPriceFor(int quantity) {
+        requireNonNegative(quantity);
+        if (addPrice == null) {
+            return null;
+        }
+        return Math.multiplyExact(addPrice, (long) quantity);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -202,6 +223,42 @@
         return minChoose;
     }
 
+    /**
+     * How many more picks are needed to reach minChoose, or 0 if there are enough.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int missingQuantity(int quantity) {
+        requireNonNegative(quantity);
+        if (minChoose == null || quantity >= minChoose) {
+            return 0;
+        }
+        return minChoose - quantity;
+    }
+
+    /**
+     * How many picks go beyond maxChoose, or 0 if there are not too many.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int excessQuantity(int quantity) {
+        requireNonNegative(quantity);
+        if (maxChoose == null || quantity <= maxChoose) {
+            return 0;
+        }
+        return quantity - maxChoose;
+    }
+
+    /**
+     * Whether the quantity lies within this entry's own bounds, both inclusive. The bounds of the
+     * enclosing group are not considered.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean allowsQuantity(int quantity) {
+        return missingQuantity(quantity) == 0 && excessQuantity(quantity) == 0;
+    }
+
     public String getRecommendFlag() {
         return recommendFlag;
     }
@@ -209,4 +266,10 @@
     public String getDefaultFlag() {
         return defaultFlag;
     }
+
+    private static void requireNonNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
